When the bookmark stream or the config stream behind the recording list page fails, the page leaves no trace of which stream broke or which menu type was open. Make such failures identifiable in the log, without changing what the page does when they happen.

The view turns two RxJava streams into Compose state: the bookmark index from `CacheRepository.observeBookmarks` and `daysToShowIconBeforeDeletion` from the service config. Both go straight into `subscribeAsState`, which takes only an initial value and does not handle stream errors itself. A failing stream therefore surfaces, if at all, as a bare throwable from the subscription. Nothing in it says that the recording list was the subscriber, which of the two streams ended, or which menu type was open.

I attach `doOnError` to each stream, inside its `remember` block, and log through `android.util.Log` with a fixed tag, the stream's role, `type.name` and the throwable. I considered replacing the error with a fallback value such as the empty index or 7. That would hide the failure and change the page's behaviour, whereas `doOnError` only observes the error and passes it on. On the config stream it belongs after `distinctUntilChanged`, so that an exception thrown while reading `recordingBaseParameters` in the `map` step is logged too.

Suppose the config stream fails with an `IOException` before its first emission. At present the state still holds 7, and these lines record nothing about the failure. With the change, the state still holds 7 and the same exception still reaches `subscribeAsState`, but first an error entry tagged `RecordingListView` says that the deletion icon config stream failed for the given menu type, with the stack trace attached. If the bookmark stream fails instead, the entry names the bookmark stream.

The `remember` blocks have no keys, so the logged type is the one from the first composition, even if `type` changes later. Successful emissions log nothing, so a frequently updated bookmark index adds no noise. A test should feed an error into each stream, expect exactly one entry naming the right stream and type, and check that the error still propagates.

@@ -8,6 +8,7 @@
  */
 package app.tv.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,8 @@
 import valraren.ValraRenScreen
 import tv.theme.AppTheme
 
+private const val LOG_TAG = "RecordingListView"
+
 @Composable
 fun RecordingIds.RecordingListView(
     ctx: RouteScope<MainRouterIntent, RecordingMenuIntent>,
@@ -76,10 +79,17 @@
 
         // The remember block creates the bookmark stream once. Until its first emission the state
         // holds an empty index.
-        val playbackPosition = remember { CacheRepository.observeBookmarks(monitoringParams = monitoringParams) }.subscribeAsState(ExtendedBookmarkIndex.empty)
+        // subscribeAsState does not handle errors, so a failure is logged here with its context.
+        // doOnError only observes the error, which is still passed on.
+        val playbackPosition = remember {
+            CacheRepository.observeBookmarks(monitoringParams = monitoringParams)
+                .doOnError { error -> Log.e(LOG_TAG, "Bookmark stream failed for menu type ${type.name}", error) }
+        }.subscribeAsState(ExtendedBookmarkIndex.empty)
         // Repeated equal values are dropped, and the state reads 7 until the first config arrives.
+        // The error is logged last in the chain, so failures while reading the config are included.
         val daysToShowIconBeforeDeletion = remember {
             DcmRepositories.ctsConfigFlow().mapServiceFlowD(monitoringParams).map { it.recordingBaseParameters.daysToShowIconBeforeDeletion }.distinctUntilChanged()
+                .doOnError { error -> Log.e(LOG_TAG, "Deletion icon config stream failed for menu type ${type.name}", error) }
         }.subscribeAsState(7L)
 
         // The remember has no keys, so the model is created once and keeps the states above. A
